The picker's column options do not behave as the builder promises. The class promises that a setter called twice keeps the last value, but a second spanRange call is ignored once the first has stored a column count. The landscape count passed to spanRange is also thrown away, so a caller in landscape still gets the portrait grid. The column count should follow one rule: an explicit columnCount always wins. Otherwise the latest spanRange applies, and the picker uses its portrait or landscape value according to the orientation of the calling screen at launch.

Today spanRange writes straight into the shared Intent, and only when the Intent has no Define.COLUMN_COUNT extra yet. That one guard is meant to stop spanRange from overriding an explicit columnCount. The Intent cannot tell where an extra came from, though, so the guard also fires when the earlier value came from spanRange itself. After spanRange(3, 5) and then spanRange(2, 6), the Intent still says 3. That breaks the rule in the class header that a setter called twice for one key keeps the last value. Every other setter follows that rule because each one simply overwrites its own extra.

The second weakness is the landscape argument. The method is documented as taking columns for portrait and for landscape, but its body never reads landscape. A caller who passes spanRange(3, 5) from a landscape screen gets three columns, which is exactly what the second parameter was supposed to prevent. The Javadoc and the inline comment turn this into stated behaviour, but they describe a parameter that has no effect, and that is a defect in the API rather than a design choice.

Both problems come from the same cause. spanRange tries to settle the final column count at the moment it is called, using the Intent as its only record, when it cannot yet know what will follow. My fix is to stop settling early. The builder keeps its own record. It has a flag that says whether columnCount was called explicitly, and it holds the last portrait and landscape values from spanRange together with a flag saying spanRange was called at all. The column count that comes from spanRange is then written once, in start, just before the Intent goes out.

I considered a smaller route: keep the immediate write in spanRange and only replace the hasExtra test with the explicit-columnCount flag. That fixes the repeated-call case but still drops the landscape value. Choosing portrait or landscape inside spanRange would read the orientation too early anyway, because a builder can be assembled before the screen rotates and started afterwards. Reading the orientation in start ties the choice to the moment of launch, which is the only moment that matters for the picker being opened.

I read the orientation from activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. This needs an import of android.content.res.Configuration, which belongs to the same platform the file already depends on. I put the check in a small private helper so that start stays readable. Anything that is not explicitly landscape, including an undefined orientation, falls back to the portrait value, which matches the old behaviour for those cases.

columnCount keeps writing its extra immediately and now also sets its flag. The explicit value therefore sits in the Intent as before, and start leaves it untouched. The order of calls stops mattering. spanRange(3, 5) followed by columnCount(4) gives 4, and columnCount(4) followed by spanRange(3, 5) also gives 4. Both match the old results, so callers that rely on either order see no change. spanRange alone gives 3 in portrait, as before, and now 5 in landscape. A caller that never touches either setter gets no COLUMN_COUNT extra, so the activity's default of 4 still applies.

Some edge cases need care. If start is called twice on the same builder and the screen rotated in between, the second call recomputes the count and overwrites the extra it wrote the first time. It can do that because columnCountSet is still false, so the picker follows the current orientation. The count is fixed when the picker launches. If the picker itself is later rotated, it probably keeps the count it received, since it most likely reads the extra once. That is the same limit as today, and I mention it in the comments rather than pretend otherwise. I use a separate flag for spanRange instead of treating zero as unset, so that a caller's own values are passed through unchanged and not silently dropped.

Some comments become false and must be corrected. The note on the intent field says start sends the Intent as it stands, but start now fills in the spanRange column count first. The Javadoc on spanRange says the picker uses the portrait count, and it now picks by orientation. The inline comment about call order should describe the new order-independent rule, including the second-spanRange case. Nothing else in the file reads COLUMN_COUNT, and the intent field is private, so deferring the write changes nothing a caller can observe before start.

For one concrete example, take spanRange(3, 5) followed by spanRange(2, 6) in portrait. Today the picker receives 3, and after the fix it receives 2. The same calls in landscape give 3 today and 6 after the fix. For a chain of columnCount(4) followed by spanRange(2, 6), both versions give 4 in either orientation. Launch sites that only chain create with options and start keep compiling unchanged, because no public signature moves.

A test should pin down four things. First, the last spanRange wins. Second, columnCount wins regardless of call order. Third, the landscape value is used when the activity's configuration reports landscape, and the portrait value otherwise. Fourth, no COLUMN_COUNT extra is sent when neither setter was called. A Robolectric-style check that captures the started Intent and switches the test activity's orientation would cover these cases directly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.obdera.zikao365.gcpj.faq.localimage.bean.Define;
 import com.obdera.zikao365.gcpj.faq.localimage.ui.ImagePickerActivity;
@@ -21,10 +22,21 @@
 public class ImagePicker {
     private final Activity activity;
     /**
-     * The single Intent every setter writes into; start sends it as it stands, so changes made
-     * after start do not reach the picker already launched.
+     * The single Intent every setter writes into; start fills in the column count chosen by
+     * spanRange and then sends it, so changes made after start do not reach the picker already
+     * launched.
      */
     private final Intent intent;
+    /**
+     * Set once columnCount is called; an explicit count always wins over spanRange.
+     */
+    private boolean columnCountSet;
+    /**
+     * Last values given to spanRange, resolved against the calling activity's orientation in start.
+     */
+    private boolean spanRangeSet;
+    private int spanPortrait;
+    private int spanLandscape;
 
     private ImagePicker(Activity activity) {
         this.activity = activity;
@@ -42,6 +54,7 @@
 
     public ImagePicker columnCount(int columnCount) {
         intent.putExtra(Define.COLUMN_COUNT, columnCount);
+        columnCountSet = true;
         return this;
     }
 
@@ -72,14 +85,16 @@
     }
 
     /**
-     * Columns in portrait and landscape; the picker uses the portrait count unless columnCount is set.
+     * Columns in portrait and landscape; the picker uses the count that matches the calling
+     * activity's orientation when start runs, unless columnCount is set.
      */
     public ImagePicker spanRange(int portrait, int landscape) {
-        // Call order matters: spanRange(3, 5) followed by columnCount(4) ends with 4 columns,
-        // columnCount(4) followed by spanRange(3, 5) also keeps 4, and spanRange alone gives 3.
-        if (!intent.hasExtra(Define.COLUMN_COUNT)) {
-            intent.putExtra(Define.COLUMN_COUNT, portrait);
-        }
+        // Call order does not matter: columnCount(4) wins before or after spanRange(3, 5), and a
+        // second spanRange replaces the first, like every other setter. spanRange alone gives 3
+        // in portrait and 5 in landscape; the count stays fixed once the picker is launched.
+        spanPortrait = portrait;
+        spanLandscape = landscape;
+        spanRangeSet = true;
         return this;
     }
 
@@ -99,6 +114,14 @@
     }
 
     public void start() {
+        if (spanRangeSet && !columnCountSet) {
+            intent.putExtra(Define.COLUMN_COUNT, isLandscape() ? spanLandscape : spanPortrait);
+        }
         activity.startActivityForResult(intent, Define.PICK_REQUEST);
     }
+
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
